Grid ad tiles look broken whenever the Google native ad does not supply every asset. When an ad has no icon, the game image area stays blank, even if the ad carries ordinary images that could fill it. When it has no headline or call-to-action, the label and button still show, only empty. Tiles should use the best image the ad offers and hide any text element the ad leaves out, so the grid never shows empty buttons or blank squares. Click registration, callbacks and the container handling should stay as they are.

The tile is built in populateNativeAdView. It binds three views from the inflated ad_grid_game layout: ad_game_img as the icon view, ad_call_to_action and ad_headline. It then copies the ad's assets into them. The headline and call-to-action branches check only that the view exists. Both force the view to VISIBLE and call setText with whatever the ad returns. When getHeadline or getCallToAction returns null, TextView.setText(null) just shows empty text, so the tile gets a visible but blank headline line and an empty button. The comment above those branches even admits this.

The image branch has the opposite problem. It sets the background only when nativeAd.getIcon() is non-null. Many native ads that Google serves carry no icon and only their main images. For those ads the ad_game_img view keeps whatever the layout gives it, which in a game grid is an empty square. The ad is still reported as a success through callbackOnLoadSuccess, and the forNativeAd callback has already added the tile that looks unfinished to the container and made it visible.

Here is a concrete case. Suppose an ad has headline "Puzzle Quest", no call-to-action, no icon and one image. Today the headline shows correctly. The call-to-action view is VISIBLE with no text, and ad_game_img gets no background at all. After the change the headline shows the same way, the call-to-action view is GONE, and ad_game_img takes the drawable of that first image. Now take a second ad with icon, headline and call-to-action all present. It renders exactly as before, because the icon still wins and both texts are non-empty.

For the image I want a small private helper that picks the drawable in one place. It uses the icon when the icon has a drawable. Otherwise it walks getImages() and returns the first image that has a drawable. If neither source yields one it returns null. This avoids stacking more conditions inline. The same helper could later serve other grid variants in this class. It also lets me treat an icon whose getDrawable() is null the same as a missing icon. Today that case would set a null background, which is harmless but pointless. The load code never asks for image URLs only in its NativeAdOptions, so the SDK should load the drawables. The null checks on both the list and each entry still cover an image that arrives without one.

When no drawable exists at all, I make the image view INVISIBLE rather than GONE. A grid tile should keep its size so neighbouring cells stay aligned, and it should not collapse around the text. The headline and the call-to-action are different. A missing label or button is better removed from the layout, so those views go GONE. I treat an empty string the same as null, because an empty label looks just as broken as a missing one.

I considered a stricter route: refusing the ad in the forNativeAd callback when it has nothing to show, and reporting a load failure instead. That would change which callbacks callers receive, and how often. It would also need a rule for how little counts as too little. The task only asks that tiles render sensibly, so reporting stays exactly as it is. callbackOnLoadSuccess, the container handling and the listener are untouched.

Click behaviour is worth a check. setIconView, setCallToActionView and setHeadlineView are still called on the same views, in the same order, before setNativeAd. The SDK therefore registers the same views as before. Hiding a view only removes it as a visible target. The image that comes from getImages() is drawn into the view registered as the icon view, which is the role that view already plays.

The change needs two imports: android.graphics.drawable.Drawable for the helper's return type and java.util.List for the image list. Both come from libraries the file already relies on. NativeAd.Image and getImages() belong to the nativead package it already imports. Several comments become false and have to be corrected. The class header says nothing about the fallback, the method's Javadoc does not mention hiding, and the comment about headline and call-to-action text describes the old always-visible behaviour.

A test should build ads through a fake NativeAd and check each case. With no icon and two images, ad_game_img gets the first image's drawable. With an icon present, the icon is used even when images exist. With neither, the image view is INVISIBLE. A null or empty headline or call-to-action leaves that view GONE. A full ad leaves all three views VISIBLE with the ad's text, as today.

@@ -1,6 +1,8 @@
 /*
  * Loads one Google native ad into a container set by the caller, using the ad_grid_game layout
- * with headline, image and call-to-action. setContainerView(ViewGroup) must come before load. When
+ * with headline, image and call-to-action; the image is the ad's icon or, failing that, its first
+ * image, and any asset the ad lacks leaves its view hidden. setContainerView(ViewGroup) must come
+ * before load. When
  * the loader delivers an ad, its callback destroys any earlier ad, fills a freshly inflated view,
  * makes the container visible, replaces its children and reports success. The nested listener
  * relays clicks, impressions and load failures to BasicAd, and close clears the container and
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +34,7 @@
 import com.obmevel.android.p1.common.async.Implementable;
 import com.obmevel.android.p1.common.log.LOG;
 
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -67,7 +71,8 @@
 
     /**
      * Binds the layout's image, call-to-action and headline views, then copies the ad's assets
-     * into them; this method binds no body view.
+     * into them; this method binds no body view. An asset the ad does not supply leaves its view
+     * hidden instead of showing an empty label or a blank image.
      */
     private void populateNativeAdView(NativeAd nativeAd, NativeAdView adView) {
 
@@ -75,26 +80,63 @@
         adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
         adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
 
-        // Headline and call-to-action text are set whenever the view exists, even if the ad lacks
-        // that asset, while the icon also needs a non-null ad icon.
+        // Headline and call-to-action views are shown only when the ad carries that asset; an
+        // ad without it leaves the view gone rather than showing an empty label or button.
         if (adView.getHeadlineView() != null) {
-            ((TextView) adView.getHeadlineView()).setVisibility(View.VISIBLE);
-            ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-        }
-
-        if (adView.getIconView() != null && nativeAd.getIcon() != null) {
-            // The icon drawable is set as the background of the ad_game_img view.
-            adView.getIconView().setBackground(nativeAd.getIcon().getDrawable());
+            String headline = nativeAd.getHeadline();
+            if (headline == null || headline.isEmpty()) {
+                adView.getHeadlineView().setVisibility(View.GONE);
+            } else {
+                ((TextView) adView.getHeadlineView()).setVisibility(View.VISIBLE);
+                ((TextView) adView.getHeadlineView()).setText(headline);
+            }
+        }
+
+        if (adView.getIconView() != null) {
+            Drawable gameImage = resolveGameImage(nativeAd);
+            if (gameImage != null) {
+                // The chosen drawable is set as the background of the ad_game_img view.
+                adView.getIconView().setBackground(gameImage);
+                adView.getIconView().setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE rather than GONE keeps the tile's size in the grid.
+                adView.getIconView().setVisibility(View.INVISIBLE);
+            }
         }
 
         if (adView.getCallToActionView() != null) {
-            adView.getCallToActionView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+            String callToAction = nativeAd.getCallToAction();
+            if (callToAction == null || callToAction.isEmpty()) {
+                adView.getCallToActionView().setVisibility(View.GONE);
+            } else {
+                adView.getCallToActionView().setVisibility(View.VISIBLE);
+                ((TextView) adView.getCallToActionView()).setText(callToAction);
+            }
         }
 
         // setNativeAd comes after the asset views are bound, so the SDK registers the ad with
         // them.
         adView.setNativeAd(nativeAd);
+    }
+
+    /**
+     * Picks the drawable for the ad_game_img view: the ad's icon when it has one, otherwise the
+     * first of its images that carries a drawable, or null when the ad supplies neither.
+     */
+    private Drawable resolveGameImage(NativeAd nativeAd) {
+        NativeAd.Image icon = nativeAd.getIcon();
+        if (icon != null && icon.getDrawable() != null) {
+            return icon.getDrawable();
+        }
+        List<NativeAd.Image> images = nativeAd.getImages();
+        if (images != null) {
+            for (NativeAd.Image image : images) {
+                if (image != null && image.getDrawable() != null) {
+                    return image.getDrawable();
+                }
+            }
+        }
+        return null;
     }
 
     private void removeAdViews() {
